The progress-wheel checks in the container tests only cover one path: a wheel that was asked for, followed by a failed answer. Nothing shows that the wheel also goes away when the answer succeeds and fills the list or loads a WAP page. Nothing shows either that no wheel is added when the service does not ask for one. A regression in either path would cover or clutter the host's parent, and no test would catch it. The suite should pin down all three cases, and the header comment should describe them.

Today `progressWheelCoversTheParentUntilAnyAnswer` builds an `ExchangeDataService` for the slot "unknown" and sets `show_progress_wheel` to true. It hands the service to `ContainerDispatcher.work` on `host.parent`. It then checks that a third child appears, a `RelativeLayout` holding an animated 60-pixel image, and that after `TestHost.idle()` the parent is back to two children. The header comment says the wheel "stays only until an answer arrives", and the test name says "any answer". Yet the only answer it ever sees is the failure that the unknown slot produces, status 0 according to the no-match test.

That leaves two gaps that matter to a host. First, the success path. When the answer is a UMENG list or a WAP page, the dispatcher also has to switch visibilities and fill a view. The wheel removal could easily live only in the failure branch, or could run before the view work and be skipped by an early return. Second, the default. A service built with no wheel request should leave the parent exactly as the host laid it out. The wheel test never runs the dispatcher without the flag, and the other tests never look at the child count.

I keep the work in this test file and add cases, loosening nothing. The existing test stays as it is apart from how it builds its service. Three services now need the wheel turned on: "unknown", "list" and "page". So I add a small private helper, `wheelService(String slot)`, next to `setUp`. It constructs the `ExchangeDataService` and sets `show_progress_wheel` to true. The existing test uses it in place of its two lines, and its comment about asking for the wheel stays true. I considered repeating the two-line setup in each new test. But the helper makes the one difference between the wheel tests and the default test stand out, which is whether the flag is set.

The first new case dispatches `wheelService("list")` and asserts three children right after `work`. That confirms the wheel is up before the answer arrives. After `TestHost.idle()` it asserts two children, with the list `VISIBLE` and the slot view's container `GONE`. These are the same visibilities that `umengSlotShowsItsPromotersInTheList` expects after `inset`. I do not check the list rows here. Rows of a `ListView` depend on layout, which `inset` probably takes care of. A bare `work` plus idle may not do that, so checking rows would test the host rather than the wheel.

The second new case does the same with `wheelService("page")`. After idling it asserts two children, the list `GONE`, the container `VISIBLE`, and the loaded URL "http://m.example.com/p?s=1&mmusdk=1" on the container's first child. That string is the same one the WAP test already expects, because the slot's landing URL "http://m.example.com/p?s=1" carries a query. This pins down that loading a page and dropping the wheel both happen on one answer.

The third new case dispatches a plain `new ExchangeDataService("unknown")`. The existing wheel test explicitly "asks for the wheel" by setting the field, so the default is probably off. The test asserts two children both immediately after `work` and after idling. If a wheel were added unconditionally, the first assertion would see three. I use the unknown slot so the answer is a failure that touches no view. The child count then depends only on the wheel decision.

Here is what the inputs give. With the flag set and slot "list", the parent has three children right after `work`. The existing test does not cover this case. Under the new test, the parent is expected back at two after idling, with the list visible. With the flag left alone and slot "unknown", nothing today asserts the count. The new test expects 2 and then 2 again. With slot "unknown" and the flag set, the existing assertions still give 3 and then 2, unchanged.

There are a few edge cases to consider. All these tests share the host's parent within a single test, but each test gets a fresh `TestHost` from `setUp`. So the child count always starts at two: the list and the slot view. The order of the new tests does not matter. Visibility checks after a successful answer compare against `GONE`, not `INVISIBLE`. This matches the comment in the UMENG test that the unused view takes no space. I do not add a case for a refused parent with the wheel requested. Whether the wheel is added before or after the parent check is not something the present tests establish, and guessing at it would make the suite brittle.

The header comment currently says the wheel "stays only until an answer arrives". I extend it to say the wheel appears only when asked for, and that either kind of answer removes it. The comment then describes what the suite now checks.

Nothing outside this file changes. The helper is private, the new tests call only `ContainerDispatcher.work`, `TestHost.idle`, the host fields and `shadowOf` as the file already does, and no new import is needed. `RelativeLayout`, `ImageView` and `WebView` are already imported.

@@ -2,8 +2,8 @@
  * Tests ContainerService and ContainerDispatcher on TestHost's parent. A slot of the list module
  * fills the ListView and hides the slot view. A WAP slot does the reverse and loads its landing
  * URL. A slot with no match or a failed answer changes neither view and only logs. It also checks
- * which parents the dispatcher accepts before any request, and that the progress wheel stays only
- * until an answer arrives.
+ * which parents the dispatcher accepts before any request, and that the progress wheel appears only
+ * when asked for and stays only until an answer arrives, whether that answer fills a view or fails.
  */
 package com.telnenor.mobile.plugin.container.service;
 
@@ -41,6 +41,13 @@
         host.slot("list", "{'module':'UMENG','pages':[[{'promoter':'a','title':'A','text':'a1'},"
                 + "{'promoter':'b','title':'B','text':'b1'}]]}");
         host.slot("page", "{'module':'WAP','landingUrl':'http://m.example.com/p?s=1'}");
+    }
+
+    // A service for the given slot that asks the dispatcher to show the progress wheel.
+    private ExchangeDataService wheelService(String slot) {
+        ExchangeDataService service = new ExchangeDataService(slot);
+        service.show_progress_wheel = true;
+        return service;
     }
 
     @Test
@@ -118,9 +125,8 @@
 
     @Test
     public void progressWheelCoversTheParentUntilAnyAnswer() {
-        ExchangeDataService service = new ExchangeDataService("unknown");
         // Asks for the wheel; the unknown slot makes the answer a failure, which still removes it.
-        service.show_progress_wheel = true;
+        ExchangeDataService service = wheelService("unknown");
 
         new ContainerDispatcher().work(host.parent, service);
 
@@ -136,4 +142,41 @@
         // After idling, the answer has arrived and the wheel is gone.
         assertEquals(2, host.parent.getChildCount());
     }
+
+    @Test
+    public void progressWheelIsGoneOnceAListAnswerFillsTheList() {
+        new ContainerDispatcher().work(host.parent, wheelService("list"));
+
+        assertEquals(3, host.parent.getChildCount());
+        TestHost.idle();
+        // A successful answer removes the wheel too, and shows the list as inset does.
+        assertEquals(2, host.parent.getChildCount());
+        assertEquals(View.VISIBLE, host.list.getVisibility());
+        assertEquals(View.GONE, host.web.getContainer().getVisibility());
+    }
+
+    @Test
+    public void progressWheelIsGoneOnceAWapAnswerLoadsThePage() {
+        new ContainerDispatcher().work(host.parent, wheelService("page"));
+
+        assertEquals(3, host.parent.getChildCount());
+        TestHost.idle();
+        // The page is loaded with the marker and the wheel no longer covers it.
+        assertEquals(2, host.parent.getChildCount());
+        assertEquals(View.GONE, host.list.getVisibility());
+        assertEquals(View.VISIBLE, host.web.getContainer().getVisibility());
+        WebView page = (WebView) host.web.getContainer().getChildAt(0);
+        assertEquals("http://m.example.com/p?s=1&mmusdk=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noProgressWheelUnlessAskedFor() {
+        // A service left as constructed does not ask for the wheel, so the parent keeps only the
+        // list and the slot view, both before and after the answer.
+        new ContainerDispatcher().work(host.parent, new ExchangeDataService("unknown"));
+
+        assertEquals(2, host.parent.getChildCount());
+        TestHost.idle();
+        assertEquals(2, host.parent.getChildCount());
+    }
 }
